When the mark-mistakes button on the homework report does not open the marking page, it always says "已生成报告，不可重新标错!". A student who taps before anything is drawn sees that text even if no report has been generated. Once the list has been built, a tap can open the marking page although the answers are still loading or have failed to load.

The button should go by the page's state at the moment of the tap. With no answers yet, it should stay on the page and say that the report is loading or failed to load. Reports already showing answers should behave as now.

The button's decision rests on `canAgain`, a field that starts as `false` and is assigned in only one place, the first line of `buildModels`. The tap handler reads nothing else. When the flag is `false`, the handler shows one fixed text, "已生成报告，不可重新标错!". The comment in that branch admits that it covers two situations: a built state with `actionStatus` 1, and no build at all. The text is true for the first situation and a guess for the second.

The opposite mistake is also possible. `buildModels` sets `canAgain` to `state.actionStatus != 1` without asking whether any data has arrived. If the list is built while the answer request is still pending, `actionStatus` probably still holds its default value. If that default is not 1, the button opens the marking page for a report that the student has not seen. The same happens after a failed load, where the useful answer is that loading failed and a refresh is needed.

I could keep the flag and put a second field for the message beside it, but both would then depend on when Epoxy last rebuilt the list. The decision has nothing to do with building rows, and `withState(mViewModel)` already gives a synchronous read in this class. So I read the state when the tap happens and let one small function, `markBlockedMessage`, return either the reason or null. The decision and its wording then come from the same state and cannot drift apart, and `canAgain` has no remaining purpose.

The function first looks at whether `state.model.ques` has anything in it. If it is empty and `asyncJobAnswerInfoModel` is `Loading`, the reason is that the report is loading. If it is empty and the request is `Fail`, the reason is that loading failed. Only after those two checks does `actionStatus == 1` produce the existing text. I put the load checks first because they are true whatever `actionStatus` happens to contain, whereas the generated-report text is reliable only if that value was really fetched.

Take a tap during the first load, with `ques` empty, the request `Loading` and `actionStatus` 0. Under the present lines, the tap shows "已生成报告，不可重新标错!" if no build has run, and opens the web view if one has. Under the new lines it shows "报告加载中，请稍后再标错!" in both cases. Now take a failed first load with `ques` empty and `actionStatus` 1. After a build, the present lines say that the report is already generated, while the new lines say "报告加载失败，请刷新后再标错!".

Refreshing needs care, because blocking on `Loading` or `Fail` alone would take the button away from a student who already has the answers on screen. That is why both load checks also require `ques` to be empty. With answers present and `actionStatus` 0, a running or failed refresh still lets the tap through to the web view, and with `actionStatus` 1 the existing text still appears. This assumes that the view model keeps the previous model while it reloads, which is probably so but still has to be checked.

A request that is neither `Loading` nor `Fail` falls through to `actionStatus`, even when `ques` is empty. A successful response without questions therefore keeps today's rule instead of being reported as a load problem. One small difference follows from dropping the flag: if such a state exists before the first build and `actionStatus` is not 1, the tap now opens the marking page instead of showing an untrue toast. The comment at the top of the file also has to change, since it describes the rebuild as the place where the button's behaviour is set.

A test should pin down the outcome of a tap for empty answers with `Loading`, empty answers with `Fail`, and present answers with `actionStatus` 1 and with another value. It should also cover present answers during a failed refresh, because that is the case a later simplification would most easily break. I would also check by hand whether the button can be reached while the loading or error page is displayed, since that depends on the layout.

@@ -3,9 +3,9 @@
  * answers, submit time and traversal stats, and the fragment renders them. initViewModel
  * subscribes to single state properties to switch the page between loading, error and content and
  * to fill the accuracy ring. On each state change, invalidate asks the Epoxy list to rebuild, and
- * the rebuild walks every question tree into header and answer rows. The same rebuild sets
- * canAgain from actionStatus, which decides whether the mark-mistakes button opens a web view or
- * shows a toast.
+ * the rebuild walks every question tree into header and answer rows. A tap on the mark-mistakes
+ * button reads the state at that moment and either opens a web view or shows a toast that says
+ * why marking is not possible.
  */
 package cn.gardelia.homework.student.m.android.app.ui.job
 
@@ -45,10 +45,6 @@
     private val mDatabind by FragmentViewBindingDelegate(FragmentJobMislabeledResultBinding::class.java, this)
     private val mViewModel: JobMisResultViewModel by fragmentViewModel()
     private val args: ChapterData by args()
-    /**
-     * Stays false until the first model build, so a tap before any state is drawn shows the toast.
-     */
-    private var canAgain = false
 
 
     override fun initViewModel() {
@@ -96,7 +92,9 @@
         }
 
         mDatabind.tvMarkMistakes.clickWithTrigger {
-            if (canAgain) {
+            // Null means that marking is possible; otherwise this is the reason to show.
+            val blockedMessage = withState(mViewModel) { state -> markBlockedMessage(state) }
+            if (blockedMessage == null) {
                 navigateToWebViewFragment(
                     MARK_WRONG_LIST_URL,
                     mapOf(
@@ -122,9 +120,7 @@
 
                 }
             }else{
-                // Reached when the last built state had actionStatus 1, or when no build has run
-                // yet.
-                Toaster.show("已生成报告，不可重新标错!")
+                Toaster.show(blockedMessage)
             }
         }
 
@@ -132,8 +128,25 @@
 
     }
 
+    /**
+     * Returns the reason why mistakes cannot be marked in this state, or null when they can.
+     *
+     * Without answers, a pending or failed load is the reason, because actionStatus may not have
+     * been fetched yet. With answers present, a running or failed refresh does not block marking
+     * and only actionStatus decides.
+     */
+    private fun markBlockedMessage(state: JobMisResultState): String? {
+        val request = state.asyncJobAnswerInfoModel
+        val hasAnswers = state.model.ques.isNotEmpty()
+        return when {
+            !hasAnswers && request is Loading -> "报告加载中，请稍后再标错!"
+            !hasAnswers && request is Fail -> "报告加载失败，请刷新后再标错!"
+            state.actionStatus == 1 -> "已生成报告，不可重新标错!"
+            else -> null
+        }
+    }
+
     private fun EpoxyController.buildModels() = withState(mViewModel) { state ->
-        canAgain = state.actionStatus != 1
         // Resets on every build, so header ids stay the same across rebuilds as long as header
         // order does.
         var headerIndex = 0
